The advance tables accept only one decimal code point per key, so a run of characters that share a width, such as the digits, has to be spelled out one entry at a time. Let an `adv` key also be an inclusive range like `"48-57"`, with a single code point's own entry taking precedence over any range covering it. Malformed ranges must fail during the parse. Existing assets must load exactly as before.

Today the loop over `adv` passes every key straight to `cp.toInt()` and stores one width under the result. The key `"65"` becomes 65, while `"48-57"` throws a `NumberFormatException`, because the whole string has to be one decimal integer. Ten digits of equal width therefore need ten entries with the same number repeated, and a later correction has to touch all ten. Tabular digits and blocks of full-width characters are probably the usual cases.

I want to expand ranges while the map is being filled, so that `FaceTable` still receives a plain map from code point to width and lookups do not have to know about ranges. Keeping ranges as a separate structure would save some memory, but it would push a second lookup path into whatever reads `adv`. Hexadecimal keys in the `U+` style are another possibility, but decimal bounds match the keys the loop already accepts, so I stay with those.

Precedence needs a clear rule, since a range with one exception is an obvious thing to write. A single key assigns its width unconditionally, and a range only fills code points that have no width yet. With `"48-57": 0.55` and `"49": 0.4`, code point 49 ends up at 0.4 in either order, and the other nine get 0.55. The same rule means that where two ranges overlap, the one written first keeps the shared code points. This takes a single pass, with no need to sort the keys into two groups beforehand.

The separator search starts at index 1. A key such as `"-5"` converts to -5 today, and it should still go down the single-key path instead of being read as a range with an empty start. Single keys also keep the present sequence of converting the key before casting the width, so an entry that is wrong in both respects fails the same way as now. For ranges, I check that the start is not negative, that it does not exceed the end, and that the end is at most `Character.MAX_CODE_POINT`. Without that check, `"57-48"` would silently add nothing, and a mistyped end could fill the map with a huge number of useless entries. Such keys throw an `IllegalArgumentException` that quotes the key, and a bound that is not a number still fails in `toInt()`.

A test should load a small face through `readFaceTables` and pin down both ends of `"48-57"`, the absence of 47 and 58, and the override for 49 with the two keys in each order. It should also cover `"65-65"` giving exactly one entry, two overlapping ranges with different widths, and failures for `"57-48"`, `"48-"` and an end of 1114112, which is one past the last code point. A table with only single keys should produce the same map as before.

@@ -30,12 +30,22 @@
     return root.mapValues { (_, face) ->
         face as Map<String, *>
         val metrics = face["metrics"] as Map<String, *>
-        // adv keys are decimal code-point strings, so "65" becomes key 65, and a non-decimal key
-        // throws while parsing.
+        // adv keys are decimal code points or inclusive ranges of them, so "65" becomes key 65 and
+        // "48-57" becomes keys 48 to 57. Any other key throws while parsing.
         val adv = face["adv"] as Map<String, *>
         // Advance widths keyed by code point
         val advances = HashMap<Int, Double>(adv.size shl 1).also { m ->
-            adv.forEach { (cp, w) -> m[cp.toInt()] = (w as Number).toDouble() }
+            adv.forEach { (key, w) ->
+                val range = codePointRange(key)
+                if (range == null) {
+                    m[key.toInt()] = (w as Number).toDouble()
+                } else {
+                    // A range only fills gaps, so a single code point's own width wins in either
+                    // order, and the first of two overlapping ranges keeps the shared part.
+                    val width = (w as Number).toDouble()
+                    for (cp in range) m.getOrPut(cp) { width }
+                }
+            }
         }
         FaceTable(
             files = (face["files"] as List<*>).map { it as String },
@@ -57,6 +67,21 @@
  * cast.
  */
 private fun Map<String, *>.d(k: String): Double = (this[k] as Number).toDouble()
+
+/**
+ * Reads an inclusive range key such as "48-57", or returns null when the key has no separator.
+ * The search skips the first character, so a leading sign is not taken for the separator.
+ */
+private fun codePointRange(key: String): IntRange? {
+    val dash = key.indexOf('-', 1)
+    if (dash < 0) return null
+    val first = key.substring(0, dash).toInt()
+    val last = key.substring(dash + 1).toInt()
+    require(first in 0..last && last <= Character.MAX_CODE_POINT) {
+        "advances: bad code point range $key"
+    }
+    return first..last
+}
 
 /**
  * Minimal JSON reader: objects, arrays, strings, numbers, true/false/null. Objects keep
